When a standing order or a resource status cannot be mapped for the standing order list, the resulting exception gives no clue about which input was at fault. An unknown order type or status fails with no message at all, and a null list entry, or an order without a type or amount, ends in a bare null pointer failure. Make these failures say what was being attempted, which order or status caused it and what is wrong with it. Keep the exception types as they are, and keep account numbers, names and amounts out of the messages.

I start from the four places that give up with a bare `new NoWhenBranchMatchedException()`: title resolution, `isFinished`, `hasData` and the list state conversion. Each throws from the default branch of a switch, and at each of them the offending value sits in a local variable, `type` or `status`. None of that reaches the exception. Whoever reads the failure learns that some enum constant is not handled, but not which one, and for an order type not which order carries it.

The second group is null input. `resolveTitle` takes `dto.getStandingOrderType()` and switches on it directly, and the comment above it already admits that a null type throws `NullPointerException`. The amount is read as `dto.getAmount().getValue()`, so an order with no amount fails in the same way. The grouping loop casts each entry and calls `getDebitAccountNumber()` on it, so a null entry in the list fails there. These are all ordinary dereferences. Some runtimes describe the null expression in the message they generate, but none of them can say which standing order was being mapped.

That matters because these methods work through a whole list. One malformed order stops the conversion, and a stack trace pointing into the mapper looks the same whether the first or the last order is bad. The agreement id is the natural handle: `toRecurringPaymentItem` already passes it to `RecurringPaymentItem`, so it is what identifies a row. With it in the message, someone can look up the one order that needs attention.

I want to keep the exception types exactly as they are. Null input still gives `NullPointerException`, and an unhandled constant still gives `NoWhenBranchMatchedException`, which has a constructor taking a message. A caller that catches either one keeps working, and only the text changes. Moving everything to `IllegalArgumentException` would read a little better, but it would alter what callers can catch for no gain in diagnosis.

Another route is to skip bad orders and show the rest. I reject that one. In a payment list, an order that silently goes missing is worse than a visible failure, because the user may conclude that it does not exist. Turning the failure into `ListState.Error` is also tempting, but that state is built from `resource.getError()`, and here the resource carries no error that describes a mapping problem. Inventing one would change what the screen shows, which is a product decision and not a matter of error text.

The wording should be shared without hiding the control flow. I add `unsupportedStatus`, which builds the exception for the three status switches from the status and a short phrase for the attempted action. `missingField` does the same for an order that lacks something, and `describeOrder` supplies the text that identifies the order. The first two return the exception and leave the `throw` at the call site, so the compiler still sees that the default branch never completes normally, and a reader still sees where the method stops.

Take an order with agreement id A-17 and a null type. Under the present lines the switch on `type` throws `NullPointerException`, and nothing in it mentions A-17. Under the new lines the null check runs before the switch, and the message is "Cannot map standing order A-17: type is missing". If the same order has a type but no amount, the failure comes later, just before the amount is read, and says "Cannot map standing order A-17: amount is missing".

For a status, suppose the enum gains a constant called CANCELLED that `isFinished` does not list. Today the default branch throws with a null message. Afterwards the message is "Cannot tell whether the resource is finished: unsupported status CANCELLED". `hasData` and the list state conversion each use their own action phrase, so the text alone shows which of the three questions was being asked, even if the stack trace is cut short somewhere on its way to a log.

A null entry in the list is different, because there is no object to ask for an agreement id. The only thing that locates it is its position, so the grouping loop keeps a counter. For three entries with the middle one null, the message is "Cannot group standing orders by debit account: entry at index 1 of 3 is null". I say "index" on purpose, so that it reads as zero-based. The check stands before the cast and the debit number lookup, which is where such an entry fails today, so it is still reported at the same stage.

An order can also lack an agreement id, and the error path must not produce something misleading in that case. `describeOrder` then answers "standing order without agreement id" instead of printing the word null where an id belongs. That is less useful than an id, but it is honest, and it tells the reader about a second defect in the same data.

I am deliberate about what stays out of the text. Exception messages tend to end up in logs and crash reports, and these orders carry debit and creditor account numbers, a beneficiary name, a free-text message and an amount. None of those is needed to find the order once the agreement id is known. Appending the whole `StandingOrderDto` would be the shortest way to add context, but it would probably print several of those fields, so I build the description from the id alone.

The order of evaluation needs a little care. The title is resolved before the amount is read, and I leave it so. An order missing both its type and its amount therefore still fails on the type first. I place the amount check directly above the line that dereferences it and do not gather all checks at the top, because gathering them could change which failure surfaces for an input with two faults. An order that maps cleanly passes through both checks and gives the same item as before.

I stop at the amount object itself. An amount that exists but has a null value or currency is handed to the `RecurringPaymentItem` constructor as it is today; that constructor probably rejects nulls itself, but I would have to check before adding a stricter rule here. A null status is likewise left alone: the resource class most likely does not allow one, and the switch would still throw the same exception type. The comment in `resolveTitle` about null types does need new wording, since the switch is no longer what rejects them, and the opening comment of the file gets a short account of how these failures read.

Tests should pin both the type and the message for each case: an order with no type, one with no amount, one with neither, and a list with a null entry in the middle. The case with neither should report the type. One more should use an order without an agreement id, and another should give an order recognisable account numbers and a beneficiary name and assert that none of them appears in the message. The default branches are harder to reach, since they need a constant the switches do not list, so a mocked enum value is probably the practical way, if the test setup supports it.

@@ -6,6 +6,11 @@
  * RecurringPaymentItem via toRecurringPaymentItem and resolveTitle. isFinished and hasData
  * classify a Resource's status for callers. All members are static, and no state is kept between
  * calls.
+ *
+ * A null order, an order without a type or an amount, and an order type or status that no switch
+ * lists all fail with an exception whose message says what was attempted and what was wrong.
+ * Orders are identified there by agreement id, or by list index when the order itself is null.
+ * Account numbers, names and amounts are left out, since such messages may end up in logs.
  */
 package app.payment.model;
 
@@ -83,9 +88,13 @@
      * - TRANSFER_ORDER / SAVINGS_ORDER: destination account name + formatted number
      */
     private static final String resolveTitle(StandingOrderDto dto) {
-        // Switching on a null type throws NullPointerException; an enum constant not listed here
-        // reaches the default branch and throws NoWhenBranchMatchedException.
+        // A null type is rejected before the switch, which would otherwise throw the same
+        // NullPointerException without naming the order. An enum constant not listed here reaches
+        // the default branch and throws NoWhenBranchMatchedException naming the order and the type.
         StandingOrderType type = dto.getStandingOrderType();
+        if (type == null) {
+            throw missingField(dto, "type");
+        }
         String title;
         switch (type) {
             case PAYMENT_ORDER:
@@ -115,7 +124,8 @@
                     break;
                 }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Cannot resolve title for " + describeOrder(dto) + ": unsupported type " + type);
         }
         return title;
     }
@@ -128,7 +138,14 @@
         // holding the first and third orders, then B holding the second. A null debit number forms
         // a group of its own.
         Map groups = new LinkedHashMap<>();
+        int index = 0;
         for (Object order : orders) {
+            // A null entry has no agreement id to report, so its place in the list identifies it.
+            if (order == null) {
+                throw new NullPointerException("Cannot group standing orders by debit account: entry at index "
+                        + index + " of " + orders.size() + " is null");
+            }
+            index++;
             String debitNumber = ((StandingOrderDto) order).getDebitAccountNumber();
             Object group = groups.get(debitNumber);
             if (group == null) {
@@ -173,7 +190,7 @@
             case ERROR:
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStatus(status, "tell whether the resource is finished");
         }
         return finished;
     }
@@ -196,7 +213,7 @@
                 hasData = false;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStatus(status, "tell whether the resource has data");
         }
         return hasData;
     }
@@ -213,6 +230,10 @@
         String title = resolveTitle(dto);
         // Every row gets the same action description resource string.
         String actionContentDescription = applicationContextService.getString(StringKey.RECURRING_PAYMENT_ACTION_DESCRIPTION);
+        // Checked here, after the title, so an order lacking both type and amount reports the type.
+        if (dto.getAmount() == null) {
+            throw missingField(dto, "amount");
+        }
         BigDecimal amount = dto.getAmount().getValue();
         String currency = dto.getAmount().getCurrency();
         return new RecurringPaymentItem(agreementId, frequency, messageText, title, amount, currency,
@@ -249,8 +270,41 @@
                 listState = new ListState.Error(resource.getError());
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedStatus(status, "build the standing order list state");
         }
         return listState;
     }
+
+    /**
+     * Builds the exception for a status that a switch does not list. The caller throws it, so the
+     * default branch still visibly ends the method.
+     *
+     * @param status the status that is not handled
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private static final NoWhenBranchMatchedException unsupportedStatus(Status status, String action) {
+        return new NoWhenBranchMatchedException("Cannot " + action + ": unsupported status " + status);
+    }
+
+    /**
+     * Builds the exception for an order that lacks something its row cannot be made without. It is
+     * a NullPointerException, the same type that dereferencing the missing value would throw.
+     *
+     * @param dto the incomplete order
+     * @param field what is missing, as it should read in the message
+     */
+    private static final NullPointerException missingField(StandingOrderDto dto, String field) {
+        return new NullPointerException("Cannot map " + describeOrder(dto) + ": " + field + " is missing");
+    }
+
+    /**
+     * Identifies an order in an error message by its agreement id only. Account numbers, the
+     * beneficiary name, the message and the amount must not be added here.
+     */
+    private static final String describeOrder(StandingOrderDto dto) {
+        String agreementId = dto.getAgreementId();
+        return agreementId == null
+                ? "standing order without agreement id"
+                : "standing order " + agreementId;
+    }
 }
